When the complaint types fail to load, the problem report screen shows only a short toast and the list stays empty. A user who then submits a description is told to choose a problem type although there is none to choose, and the screen offers no way to fetch the types again. The same happens when the server returns an empty list. The screen should say why no types are there and let the user reload them in place, both from the list area and by pressing submit, without losing the typed description.

The report needs a problem type, and the type comes only from the list that the view model delivers. When that list fails, showRequestError receives an error whose type is "product_complain_type" and answers with the toast "获取错误类型失败". Nothing else happens in that branch, so once the toast fades the screen looks as if it were finished, only with no types in it.

The submit code then makes this worse. It reads the item at adapter.selected and, when that is null or empty, shows "请选择问题类型" and returns. That message is right when types are on screen and none is chosen, but it is misleading when the adapter holds nothing. The user can press submit any number of times and gets the same advice, which cannot be followed.

An empty successful response ends in the same place. onComplaintTypesLoaded turns a missing items value into emptyList() and passes it to setList, with no message at all. From the user's side this is the same dead end as a failure, so I treat both cases together and vary only the text that explains them.

The cause is that the type request is probably sent only once, when the screen starts, and no later action of the user sends it again. Leaving the screen and opening it again is then the only way to retry, and that throws away the typed description. I therefore want the retry to happen inside the screen, so that the input field is never touched.

I consider a dialog with a reload button, because the class already holds a ConfirmDialog for the success message. A dialog disappears once it is dismissed, however, and then the screen is as mute as before. The adapter library has an empty view, which it draws in the list only while the data is empty. That fits the need: the hint stays where the types should be, and it goes away by itself when setList receives items.

The hint is a TextView built in code, because its look can come entirely from resources that the type cells probably use already. I give it complaint_type_normal and bg_complaint_type_normal, so that it reads like an unselected cell. It takes the full width and carries a click listener that calls reloadComplaintTypes. I create it lazily, so a screen whose types arrive at the first attempt never builds it.

reloadComplaintTypes first asks hasActiveRequests and returns if something is in flight, so repeated taps on the hint do not stack up requests. It then sets the hint to the reloading text before it calls requestProductComplainType. The order matters: if the view model reports a failure immediately, the failure text must overwrite the reloading text and not the other way round. The click listener stays attached in every state, so a request that ends without any event cannot leave the hint dead.

A failure can also arrive while types are already on screen, for example if the view model's LiveData delivers an older error again after recreation. In that case the list is still usable, so onComplaintTypesFailed shows the toast as it does today and leaves the hint alone. I decide this from the adapter's data and not from a separate flag, because a flag could disagree with what the list really contains.

For submit, I put a check for an empty adapter before the type is read and after the description has been validated. An empty description still gives "请输入问题描述" first. When the description is fine but no types exist, the user is told that the types are being fetched again, and the reload starts. I do not submit automatically once the list arrives. The first type would then be sent without the user ever having seen it, and the chosen type is part of what the report says.

The reads of the current type also deserve care, because an empty list becomes a state in which the user can stay for a while. Both submit and onSaveInstanceState call adapter.getItem(adapter.selected). What getItem does for a position outside the list depends on the adapter's base class, which still has to be checked: it may return null or it may throw. I replace both reads with selectedItem, which uses getOrNull on the data. Position 0 in an empty list and position -1 then both give null, whatever the base class does, and the existing fallback to selectedType in the saved state keeps its meaning.

Take a failed first load and the description "价格有误". Today selected is 0 and the adapter is empty, so at best there is no item and the user reads "请选择问题类型". With the new lines hasTypes is false, so the user reads "问题类型尚未加载，正在重新获取，请稍后提交" and a new request goes out. If that request returns "A", "B" and "C" and no type was saved, selected becomes 0, the hint gives way to the three types, and the next submit sends "A" with the untouched description.

Now take a restored type "B" and a list that contains only "A" and "C". indexOf gives -1, so no cell is chosen. hasTypes is true, so no reload starts. selectedItem is null, and submit shows "请选择问题类型", which is the correct advice here because the user can pick one of two types. If the first load fails instead, selectedType still holds "B", and a later reload that returns "A", "B" and "C" selects position 1 again.

Little outside these paths has to move. The comment in showRequestError says that a failed type list gets a fixed message, so it has to mention the reload as well. The imports grow by Gravity, ViewGroup and TextView for the hint. ProductDetailActivity starts this screen with a plain Intent, and nothing in that Intent or in the constructor is affected. The saved value under STATE_COMPLAINT_TYPE keeps its key and its form.

A test should pin down the transitions and not the appearance. A type failure with an empty adapter must show the failure hint, and a tap on it must cause exactly one further requestProductComplainType call while no other request is active. A failure with types present must leave the list and the selection as they are. An empty response must show its own hint, and a later non-empty response must replace it. Submitting a description without types must reload and must not call requestProductComplain, and saving state with an empty adapter must store the earlier selectedType.

@@ -13,7 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,11 @@
 
     private val adapter: ComplaintTypeAdapter by lazy { createAdapter() }
     private val viewModel by lazy { createViewModel() }
+    /**
+     * Stands in the grid while there are no types, says why, and reloads them when tapped. Created
+     * only when the types fail to load or come back empty.
+     */
+    private val typeHintView: TextView by lazy { createTypeHintView() }
 
 
     private fun createAdapter(): ComplaintTypeAdapter {
@@ -116,11 +124,12 @@
 
     private fun showRequestError(error: RequestErrorInfo?) {
         error ?: return
-        // Only these two error types are shown: a failed type list gets a fixed message, and a
-        // failed submission shows the message carried by the error. Any other type is ignored.
+        // Only these two error types are handled: a failed type list gets a fixed message and,
+        // while the grid is empty, a hint that reloads it; a failed submission shows the message
+        // carried by the error. Any other type is ignored.
         when (error.type) {
             "product_complain_type" -> {
-                toast("获取错误类型失败")
+                onComplaintTypesFailed()
             }
 
             "product_complain" -> {
@@ -177,6 +186,52 @@
         // -1, which matches no cell in convertItem, so nothing is highlighted.
         adapter.selected = if (selectedType == null) 0 else items.indexOf(selectedType)
         adapter.setList(items)
+        if (items.isEmpty()) {
+            showTypeHint("暂无问题类型，点击重新加载")
+        }
+    }
+
+    private fun onComplaintTypesFailed() {
+        toast("获取错误类型失败")
+        // A failure that arrives while types are on screen leaves the list and the choice usable.
+        if (!adapter.hasTypes) {
+            showTypeHint("问题类型加载失败，点击重新加载")
+        }
+    }
+
+    private fun showTypeHint(text: String) {
+        typeHintView.text = text
+        // The adapter draws its empty view only while it has no items, so the hint disappears by
+        // itself once setList receives types.
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(typeHintView)
+        }
+    }
+
+    private fun createTypeHintView(): TextView {
+        val hint = TextView(this)
+        val padding = ScreenUtils.dp2px(16f)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        // Same colours as a cell that is not chosen.
+        hint.setTextColor(ContextCompat.getColor(this, R.color.complaint_type_normal))
+        hint.setBackgroundResource(R.drawable.bg_complaint_type_normal)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { reloadComplaintTypes() }
+        return hint
+    }
+
+    private fun reloadComplaintTypes() {
+        // Repeated taps do not start a second request.
+        if (viewModel.hasActiveRequests()) {
+            return
+        }
+        // Set before the request, so that an immediate failure can replace this text.
+        showTypeHint("正在重新加载问题类型")
+        viewModel.requestProductComplainType()
     }
 
     private fun onSubmitSuccess(result: String) {
@@ -226,8 +281,16 @@
             toast("请输入问题描述")
             return
         }
-        // selected starts at 0, so the first type is sent unless the user picked another.
-        val type = adapter.getItem(adapter.selected)
+        // Without types there is nothing to choose, so the list is fetched again. The complaint is
+        // not sent afterwards by itself, because the user has not seen the types yet.
+        if (!adapter.hasTypes) {
+            toast("问题类型尚未加载，正在重新获取，请稍后提交")
+            reloadComplaintTypes()
+            return
+        }
+        // selected starts at 0, so the first type is sent unless the user picked another. It is -1
+        // when a restored type is missing from the list, and then the user has to choose.
+        val type = adapter.selectedItem
         if (type.isNullOrEmpty()) {
             toast("请选择问题类型")
             return
@@ -256,7 +319,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Prefers the type under the current highlight and falls back to selectedType when the
         // adapter gives no item.
-        val currentType = adapter.getItem(adapter.selected)
+        val currentType = adapter.selectedItem
         outState.putString(STATE_COMPLAINT_TYPE, currentType ?: selectedType)
         super.onSaveInstanceState(outState)
     }
@@ -291,6 +354,18 @@
             set(value) {
                 selectedPosition = value
             }
+
+        /**
+         * False before the types arrive, after a failed load and for an empty list.
+         */
+        val hasTypes: Boolean
+            get() = data.isNotEmpty()
+
+        /**
+         * The highlighted type, or null when selectedPosition is outside the list.
+         */
+        val selectedItem: String?
+            get() = data.getOrNull(selectedPosition)
 
         override fun convertItem(holder: BaseDataBindingHolder<TextViewBinding>, item: String) {
             val b = holder.dataBinding ?: return
